The three on/off settings in the preferences header list (autofill, saved passwords, do not track) are drawn as ordinary rows whose summary says "on" or "off". The adapter already has a switch row type and inflates a switch layout for it, but no header is ever classified that way, so that layout is never used. These three headers should appear as switch rows: their state should show in the row's switch as well as in the summary. Other headers and category separators should look and behave exactly as they do now.

Today the adapter declares three row types: HEADER_TYPE_CATEGORY, HEADER_TYPE_NORMAL and HEADER_TYPE_SWITCH. getViewTypeCount reports all three, and getView has a creation branch for the switch type that inflates preference_header_switch_item_layout and applies ChromePreferenceManager.changeViewStyle. But getHeaderType only ever returns CATEGORY or NORMAL. It returns CATEGORY when a header has neither a fragment nor an intent, and NORMAL for everything else. So the switch branch is dead code, and the switch layout never reaches the screen.

The three settings that really are toggles are handled another way. Inside the shared NORMAL/SWITCH update case, a chain of id comparisons against R.id.autofill_settings, R.id.manage_saved_passwords and R.id.do_not_track throws away the header's own summary. It puts the text_on or text_off string in its place, based on the matching ChromeNativePreferences query. These rows get on/off text, but they are drawn with the normal layout, so nothing marks them as toggles.

The root cause is that the classification rule and the presentation rule live in separate places. getHeaderType decides the layout only from whether a header opens something. The knowledge that three ids are toggles is buried in getView, after the layout has already been chosen. To fix this, the "is this a toggle" decision has to move into getHeaderType. The list asks getItemViewType before it hands out a recycled view, so the layout and the recycling pool are both driven by the type. If the switch type were picked only inside getView, a recycled normal row could be handed to a switch header.

I plan to add a package-visible static predicate that recognises the three toggle ids. getHeaderType will call it after the category test. The order matters. A header with one of these ids but no fragment and no intent still counts as a category, just as it does today, so it stays a disabled separator. Only a toggle header that actually opens something becomes HEADER_TYPE_SWITCH. getItemViewType, getView and isEnabled all go through getHeaderType, so they pick up the new rule together. isEnabled compares only against HEADER_TYPE_CATEGORY, so switch rows stay clickable.

To show the state in the switch itself, the holder needs a reference to the switch widget. The switch layout is probably built around a CompoundButton, but the adapter has no id for that widget, and I do not want to invent a resource id. Instead I will add a small recursive helper. It walks the inflated row depth first and returns the first CompoundButton it meets, or null if there is none. It runs once, when the row is created, right after the title and summary lookups that follow changeViewStyle, so the cost falls only on inflation, and recycled rows reuse the reference from the holder tag as they do now. If the layout turns out to have no compound button, the field stays null and the update code skips it. The row then still shows the title and the on/off summary, which is no worse than today.

The row is the click target that opens the setting's fragment or intent. The adapter has no way to write the native preference, and the screens behind these headers presumably already own that. So the switch must only mirror the state. When the switch is found, I will make it neither clickable nor focusable. A click on it then falls through to the list row, and keyboard focus stays on the row instead of stopping at an inner widget that does nothing.

In the update pass I will split the shared case into two. The NORMAL case keeps exactly what it does now: set the title from the header and show the header's summary, or hide the summary with GONE when TextUtils.isEmpty says it is null or zero length. The SWITCH case sets the title and asks a new private static helper for the current state by header id. It puts text_on or text_off in the summary, makes the summary visible, and sets the switch's checked state. The state text is always present, so the empty check is not needed there, but the summary still has to be set VISIBLE explicitly. That is the rule already noted in this method: every field must be refreshed because the view may be recycled.

The state helper keeps the same three ChromeNativePreferences queries the id chain uses now, called the same way through getInstance. Unknown ids return false, although the predicate keeps unknown ids away from the switch type. Keeping the id-to-query mapping next to the predicate means a fourth toggle would be added in one place, not split between getHeaderType and getView.

I considered keeping the id chain in getView and just setting a checked state there. That would leave getHeaderType unaware of the toggles, and the list would keep giving these headers normal-layout views with no switch inside. I also considered a table of ids mapped to query objects. Without lambdas that means anonymous classes for three cases, which is heavier than two short static methods in this file's plain style.

Some comments have to change with the code. The file's opening comment says the row type is picked only from whether a header opens anything, and that the summary is swapped for three ids. Both become inaccurate. The getHeaderType javadoc states the rule as "anything else is a normal row", which is no longer true. The holder comment should mention the optional toggle. The comment in getView about recycling only offering views of the same type is still correct, and now it actually matters for three types, not two.

Take a header with id autofill_settings that has a fragment set, while autofill is enabled. Today getHeaderType returns 1 (NORMAL), the normal layout is inflated, and the summary reads the text_on string. With the change, getHeaderType returns 2 (SWITCH). The switch layout is inflated and styled, the summary still reads text_on, and the row's compound button, if there is one, is checked. If do_not_track is off, the same happens with text_off and an unchecked switch. A header with a fragment and some other id still gets type 1 and its own summary. A header with no fragment and no intent still gets type 0 and a separator TextView.

There are a few edge cases. The list rebuilds rows on each getView call, so the switch reflects the native state at that moment, the same freshness the summary text has now. getViewTypeCount stays 3 and all returned types stay below it, so the list's recycler contract holds. The constructor and the public surface the preference activity uses, including construction with the header list and the instanceof check, are unchanged. getHeaderType keeps its static, package-level signature.

A test should pin down a few things. getHeaderType returns SWITCH for each of the three ids when the header has a fragment or an intent. It returns CATEGORY for those same ids when the header has neither. It returns NORMAL for other ids. getView for a switch header yields a view whose tag holds a toggle when the layout contains a compound button, with its checked state matching the native query. And a recycled switch row shown for a different toggle header updates both the summary text and the checked state.

@@ -1,11 +1,11 @@
 /*
  * Renders PreferenceActivity headers as list rows and picks a row type for each header from
- * whether it opens anything. getItemViewType and getView both use getHeaderType, so a recycled
- * view handed back by the list matches the header's type. The view holder stored as the row tag
- * lets getView skip findViewById when a row is reused. Headers with neither a fragment nor an
- * intent become disabled category separators. The other headers show a title and an optional
- * summary, and for three known header ids the summary is replaced by the current on/off state read
- * from ChromeNativePreferences.
+ * whether it opens anything and whether it is one of the known on/off settings. getItemViewType
+ * and getView both use getHeaderType, so a recycled view handed back by the list matches the
+ * header's type. The view holder stored as the row tag lets getView skip findViewById when a row
+ * is reused. Headers with neither a fragment nor an intent become disabled category separators.
+ * The three on/off settings become switch rows whose summary and switch show the current state
+ * read from ChromeNativePreferences. The other headers show a title and an optional summary.
  */
 package com.google.android.apps.chrome.preferences;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.apps.chrome.R;
@@ -25,6 +26,7 @@
 class HeaderAdapter extends ArrayAdapter {
     static final int HEADER_TYPE_CATEGORY = 0;
     static final int HEADER_TYPE_NORMAL = 1;
+    /** Rows for settings that are simply on or off; see isSwitchHeader. */
     static final int HEADER_TYPE_SWITCH = 2;
     /**
      * Three types, 0 to 2; getViewTypeCount returns this count, and the list needs every value
@@ -34,10 +36,12 @@
 
     private final LayoutInflater mInflater;
 
-    // Holds the views of a header row.
+    // Holds the views of a header row. toggle is set only for switch rows, and only when their
+    // layout contains a CompoundButton.
     static class HeaderViewHolder {
         TextView title;
         TextView summary;
+        CompoundButton toggle;
     }
 
 
@@ -108,6 +112,13 @@
 
                     holder.title = (TextView) view.findViewById(R.id.header_title);
                     holder.summary = (TextView) view.findViewById(R.id.header_summary);
+                    holder.toggle = findCompoundButton(view);
+                    if (holder.toggle != null) {
+                        // The row itself opens the setting's page, so the switch only mirrors
+                        // the state and must not take clicks or focus away from the row.
+                        holder.toggle.setClickable(false);
+                        holder.toggle.setFocusable(false);
+                    }
                     break;
                 default:
                     break;
@@ -126,32 +137,22 @@
                 holder.title.setText(header.getTitle(getContext().getResources()));
                 break;
             case HEADER_TYPE_SWITCH:
+                holder.title.setText(header.getTitle(getContext().getResources()));
+
+                // The summary from the header resource is dropped and replaced by an on or off
+                // string taken from the current native setting, and the switch shows the same
+                // state, so each rebuild of the list shows the setting's state at that moment.
+                boolean switchOn = isSwitchOn(header.id);
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(getContext().getResources().getText(
+                        switchOn ? R.string.text_on : R.string.text_off));
+                if (holder.toggle != null) {
+                    holder.toggle.setChecked(switchOn);
+                }
+                break;
             case HEADER_TYPE_NORMAL:
                 holder.title.setText(header.getTitle(getContext().getResources()));
                 CharSequence summary = header.getSummary(getContext().getResources());
-
-                // For these three ids the summary from the header resource is dropped and replaced
-                // by an on or off string taken from the current native setting, so each rebuild of
-                // the list shows the setting's state at that moment.
-                if (header.id == R.id.autofill_settings) {
-                    if (ChromeNativePreferences.getInstance().isAutofillEnabled()) {
-                        summary = getContext().getResources().getText(R.string.text_on);
-                    } else {
-                        summary = getContext().getResources().getText(R.string.text_off);
-                    }
-                } else if (header.id == R.id.manage_saved_passwords) {
-                    if (ChromeNativePreferences.getInstance().isRememberPasswordsEnabled()) {
-                        summary = getContext().getResources().getText(R.string.text_on);
-                    } else {
-                        summary = getContext().getResources().getText(R.string.text_off);
-                    }
-                } else if (header.id == R.id.do_not_track) {
-                    if (ChromeNativePreferences.getInstance().isDoNotTrackEnabled()) {
-                        summary = getContext().getResources().getText(R.string.text_on);
-                    } else {
-                        summary = getContext().getResources().getText(R.string.text_off);
-                    }
-                }
 
                 // TextUtils.isEmpty is true for both null and zero length, and GONE removes the
                 // summary line from the layout instead of leaving a blank gap.
@@ -170,16 +171,63 @@
     }
 
     /**
-     * Classifies a header by what it opens: neither fragment nor intent means a category, and
-     * anything else is a normal row. getItemViewType, getView and isEnabled all depend on this one
-     * rule.
+     * Classifies a header: neither fragment nor intent means a category, one of the on/off
+     * settings that opens something is a switch row, and anything else is a normal row.
+     * getItemViewType, getView and isEnabled all depend on this one rule.
      */
     static int getHeaderType(PreferenceActivity.Header header) {
         if (header.fragment == null && header.intent == null) {
             return HEADER_TYPE_CATEGORY;
+        } else if (isSwitchHeader(header)) {
+            return HEADER_TYPE_SWITCH;
         } else {
             return HEADER_TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Tells whether a header stands for a setting that is simply on or off and is therefore drawn
+     * as a switch row.
+     */
+    static boolean isSwitchHeader(PreferenceActivity.Header header) {
+        return header.id == R.id.autofill_settings
+                || header.id == R.id.manage_saved_passwords
+                || header.id == R.id.do_not_track;
+    }
+
+    /**
+     * Reads the current native state of the on/off setting behind a switch header id. Ids that
+     * isSwitchHeader does not accept report off.
+     */
+    private static boolean isSwitchOn(long headerId) {
+        if (headerId == R.id.autofill_settings) {
+            return ChromeNativePreferences.getInstance().isAutofillEnabled();
+        } else if (headerId == R.id.manage_saved_passwords) {
+            return ChromeNativePreferences.getInstance().isRememberPasswordsEnabled();
+        } else if (headerId == R.id.do_not_track) {
+            return ChromeNativePreferences.getInstance().isDoNotTrackEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the first CompoundButton in a row, depth first, so the switch layout can be bound
+     * without knowing the widget's id. Returns null if the row has none.
+     */
+    private static CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
